The search page tests cover a single query, a single tick and a single end-of-list case. Two behaviours that users meet all the time go unchecked. The first is that a second query on the same page replaces the earlier results, and that scrolling then does not keep paging through the old query. The second is that ticking several results before OK queues every one of them. Add tests for both. The idle-scroll step is written out by hand in each test and should be written once. The single-click case should also check how many items end up in the queue.

The test class drives page 3 of `MainListActivity` through a `SearchView` and watches the `videos_found` list. Paging is triggered by reaching into the list's private `mOnScrollListener` with `ReflectionHelpers.getField` and reporting `SCROLL_STATE_IDLE`. That two-line incantation is repeated verbatim in three tests: the page-by-page test, the layout-during-load test and the failed-search test. Each copy needs the same explanatory comment, and only the first one has it.

What the class never checks is what happens when the user types a second query on the same page. The only hint is in the failed-search test, which expects the list to be empty after a search against a missing path. That shows the list is cleared when a search fails. It says nothing about a search that succeeds. A search page that appends the new results after the old ones, or that keeps the old query's paging state, would pass every current test. That is a realistic bug for a paged list whose adapter and "next page" bookkeeping outlive a single query.

The second gap is multi-selection. The first test ticks exactly one row, presses `btn_editok`, and checks that Morning Song for Piano is at the head and the count is 2. The header comment promises that "ticking plus OK adds ticked results the same way", in the plural, but no test ticks more than one result. If the OK handler only took the last ticked row, or the first, nothing would fail.

A smaller weakness sits in the first test. After the title click on row 5, it asserts that Late Night Song is at position 0 but never checks the count. The later assertion of 2 items after OK implies the count was 1 at that point. Pinning it there means a click that queued the row twice, or queued the whole page, is caught where it happens rather than being hidden by a later tally that happens to add up.

I start by extracting a private static `scrollIdle(ListView)` helper that does the reflection and the idle report. I use it in the three existing places and in the new test that needs it. I keep the reflection approach rather than simulating a fling or calling `smoothScrollToPosition`. The comments make clear that the idle callback is what asks for the next page, and the existing tests depend on exactly that trigger. A real scroll under Robolectric would add layout timing that the tests do not need. The comment in the first test that explains the reflection moves onto the helper's Javadoc. The remaining comment at the call site still says that reporting idle asks for the next page and that the count goes from 5 to 6, so it stays true.

I also add a `queueTitles(MainListActivity)` helper. It walks `ExportPlayQueueData()` by index and collects each `getTitle()` into a `List<String>`. The existing lines already call `ExportPlayQueueData().get(0).getTitle()`, so indexing and `size()` on that result are the natural next step. Returning plain strings lets the multi-tick test check membership without knowing the element type.

The first new test is `aNewSearchReplacesTheEarlierResults`. It searches "song", waits for the five rows, and records their five titles. It then runs `search(page, "guitar")` on the same fragment. From the failed-search test I know "guitar" yields exactly two results and that an idle scroll afterwards fetches nothing more. So I wait for the adapter count to reach 2 and then for two laid-out children. I assert that neither guitar title is among the recorded song titles.

Here is how the two outcomes differ concretely. With correct replacement, the adapter goes from 5 to 0 (or straight to 2) and settles at 2, so `waitFor(() -> results.getAdapter().getCount() == 2)` succeeds. With appending, the count goes from 5 to 7 and never equals 2, so the wait fails. That is exactly the signal I want, and it needs no guess at the guitar titles.

The test goes on to call `scrollIdle`, sleep 300 ms of real time as the failed-search test does, run `idleFor(0)`, and assert the count is still 2. The "song" query had a further page: the first test shows an idle scroll taking it from 5 to 6. If the page kept song's paging token after the new query, this idle scroll would pull in song's next page and the count would become 3. Under correct behaviour the guitar query is at its end, and the count stays at 2.

The second new test is `tickingSeveralResultsQueuesThemAllAtOnce`. It searches "song", waits for five rows, and then, for rows 0, 1 and 2, records the title and clicks `select_bt_editcheckbox`. It checks that `edit_setting_bak` is visible, as the first test does after one tick, and clicks `btn_editok`. The queue starts empty after launch; the first test relies on that too. So the queue must hold exactly 3 items, and each recorded title must be among `queueTitles(activity)`. I deliberately do not assert the order of the three. The existing test only establishes that a single ticked item goes to the head. How several ticked items are ordered relative to each other is not something the current lines pin down, and guessing would make the test brittle without catching a real fault.

There are some edge cases in the multi-tick test. After the first tick the edit bar appears, which might shrink the list's visible area. Rows 0 to 2 are at the top of a five-row list, though, and `getChildAt(row)` indexes from the first visible child, which stays at position 0. So all three rows remain addressable. I take the titles before clicking, so any re-layout caused by the ticks does not change what I compare against.

In the replacement test, the only assumption is that the guitar results do not share a title with the first five song results. If a fixture ever had such an overlap, the `assertFalse` would fail loudly and the data could be adjusted. I prefer that to weakening the check to a bare count. I use the same `Fragment page` for both searches, because the point is a second query on the same page. Calling `search(page, ...)` returns the same `videos_found` list each time, which is why the outer `results` variable stays valid.

This needs new imports: `assertFalse` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List`. The `java.util` block goes after the `org` imports, separated by a blank line, in keeping with how the file groups its imports. `ReflectionHelpers` and `AbsListView` stay imported because the helper still uses them.

I also update the class header comment so that it states that a new query replaces the earlier results. It is the summary of what the page does, and the new test makes that a checked behaviour. No existing assertion is removed or loosened. The three scroll sites behave identically through the helper, and the only change to existing test bodies is the added count check of 1 after the title click.

@@ -2,13 +2,15 @@
  * Robolectric tests for the search page (page 3). A query submitted through the SearchView fills
  * the videos_found list. The next page loads when the list's scroll listener reports an idle
  * state, until the server has no more. A title click puts the result at the head of the playback
- * queue, and ticking plus OK adds ticked results the same way. Each test stores ad_rate_2 in the
+ * queue, and ticking plus OK adds ticked results the same way. A new query replaces the earlier
+ * results and their paging instead of adding to them. Each test stores ad_rate_2 in the
  * "settings" preferences before launch. The ad test uses 100 and expects the web popup ad; the
  * others use 0.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTestSupport {
 
@@ -44,6 +49,25 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.video_title)).getText().toString();
     }
 
+    /**
+     * The list's scroll listener is a private field read by reflection. Reporting
+     * SCROLL_STATE_IDLE to it is what asks the page for the next batch of results.
+     */
+    private static void scrollIdle(ListView results) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(results, "mOnScrollListener");
+        scroll.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The titles in the playback queue, from the head onwards. */
+    private static List<String> queueTitles(MainListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = activity.mPlaybackQueueAdapter.ExportPlayQueueData().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(activity.mPlaybackQueueAdapter.ExportPlayQueueData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void resultsFillPageByPageAndGoToMyList() throws Exception {
         CommonSharedPreferences.savePreferencesIntData(app, "settings", "ad_rate_2", 0);
@@ -54,11 +78,9 @@
         waitFor(() -> results.getChildCount() == 5);
         assertEquals("Morning Song for Piano", title(results, 0));
 
-        // The list's scroll listener is a private field read by reflection. Reporting
-        // SCROLL_STATE_IDLE asks for the next page, so the adapter count goes from 5 to 6 and then
-        // the sixth row is laid out.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(results, "mOnScrollListener");
-        scroll.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reporting SCROLL_STATE_IDLE asks for the next page, so the adapter count goes from 5 to 6
+        // and then the sixth row is laid out.
+        scrollIdle(results);
         waitFor(() -> results.getAdapter().getCount() == 6);
         waitFor(() -> results.getChildCount() == 6);
         assertEquals("Late Night Song", title(results, 5));
@@ -67,6 +89,7 @@
         // position 0.
         click(results.getChildAt(5), R.id.video_title);
         assertEquals("Late Night Song", activity.mPlaybackQueueAdapter.ExportPlayQueueData().get(0).getTitle());
+        assertEquals(1, activity.mPlaybackQueueAdapter.getItemCount());
 
         // Ticking a result shows the edit_setting_bak bar; OK puts Morning Song for Piano at the
         // head, beside Late Night Song, for two items.
@@ -92,8 +115,7 @@
         // still reaches six rows.
         ListView results = search(page(launch(), 3), "song");
         waitFor(() -> results.getChildCount() == 5);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(results, "mOnScrollListener");
-        scroll.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle(results);
         // Real time passes so the page request is under way when the list is laid out one pixel
         // shorter, which forces a new layout.
         Thread.sleep(1000);
@@ -132,8 +154,7 @@
         // must leave the count at 2.
         ListView results = search(page(activity, 3), "guitar");
         waitFor(() -> results.getChildCount() == 2);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(results, "mOnScrollListener");
-        scroll.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle(results);
         Thread.sleep(300);
         idleFor(0);
         assertEquals(2, results.getAdapter().getCount());
@@ -146,4 +167,55 @@
         assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertTrue(results.getAdapter().isEmpty());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        CommonSharedPreferences.savePreferencesIntData(app, "settings", "ad_rate_2", 0);
+        Fragment page = page(launch(), 3);
+        ListView results = search(page, "song");
+        waitFor(() -> results.getChildCount() == 5);
+        List<String> earlier = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            earlier.add(title(results, row));
+        }
+
+        // The same page runs a second query. "guitar" gives only two results, so the five song
+        // rows must be gone rather than kept ahead of the new ones.
+        search(page, "guitar");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        waitFor(() -> results.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertFalse(earlier.contains(title(results, row)));
+        }
+
+        // "song" still had another page, but the list now shows the end of "guitar"; an idle
+        // scroll must not bring in the next page of the earlier query.
+        scrollIdle(results);
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(2, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void tickingSeveralResultsQueuesThemAllAtOnce() throws Exception {
+        CommonSharedPreferences.savePreferencesIntData(app, "settings", "ad_rate_2", 0);
+        MainListActivity activity = launch();
+        Fragment page = page(activity, 3);
+        ListView results = search(page, "song");
+        waitFor(() -> results.getChildCount() == 5);
+
+        // Three rows are ticked before OK. The queue was empty, so it ends with exactly those three.
+        List<String> ticked = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            ticked.add(title(results, row));
+            click(results.getChildAt(row), R.id.select_bt_editcheckbox);
+        }
+        assertEquals(View.VISIBLE, view(page, R.id.edit_setting_bak).getVisibility());
+        click(page.getView(), R.id.btn_editok);
+        assertEquals(3, activity.mPlaybackQueueAdapter.getItemCount());
+        List<String> queued = queueTitles(activity);
+        for (String name : ticked) {
+            assertTrue(queued.contains(name));
+        }
+    }
 }
